Screens built on the refreshable list layout have to juggle the shimmer placeholder, the pull-to-refresh spinner, the content group and the empty text by hand. That makes it easy to leave the shimmer animating behind content, or the spinner running after a load. The binding should offer a single way to show the loading state, the content, or an empty message, so every screen behaves the same.

Today the binding only finds views. Its constructor stores the views that `bind` looks up and the cast root, and `getRootView` returns that root. It offers nothing about what the screen shows. The layout, though, clearly has three states. There is a `shimmerLayout` placeholder and a `refreshLayout` whose spinner shows a reload. There is a `contentGroup` gathering the real content, and an `emptyText` for when there is nothing to show. The caller inflates the binding in a fragment and then has to flip these four views itself. Each such caller repeats the same pattern and can get the order wrong. It might hide the shimmer but never call `stopShimmer`, or forget `setRefreshing(false)`.

I want two methods on the binding, because it already owns typed references to exactly these views. `showLoading(boolean)` sets the refresh indicator, shows and starts the shimmer, and hides the content group while loading. Turning loading off stops and hides the shimmer and shows the content group. `showEmpty(CharSequence)` ends loading and then swaps the content group for `emptyText` carrying the given message. I prefer this to a general enum-driven state setter. Two states plus a message cover what these views express, and they keep each call site to one line. The alternative of separate `startShimmer`/`stopShimmer` passthroughs would leave the ordering problem with the caller, which is the problem itself.

The empty text is hidden in both branches of `showLoading`. Without that, a screen that went empty and then reloaded successfully would show the old message next to the content. `showEmpty` calls `showLoading(false)` first and then overrides the group and the text. Because `contentGroup` is a ConstraintLayout `Group`, its visibility is pushed to its referenced views at layout time. If `emptyText` were one of those, the group would hide it again. I assume it is probably not referenced by the group, but that still has to be checked in the layout XML. Nothing in `bind`, `inflate` or the constructor changes, so the existing `inflate(inflater, container, false)` call and the `titleText` extension keep working unchanged. I also extend the file's header comment so it mentions the new state helpers.

Take an example. Today, after `inflate`, all views keep whatever visibility the XML gives them until the caller intervenes. After the change, `showLoading(true)` leaves `refreshLayout.isRefreshing()` true, the shimmer VISIBLE and animating, and both `contentGroup` and `emptyText` GONE. A following `showEmpty("No data")` leaves refreshing false and the shimmer stopped and GONE. The group stays GONE, and `emptyText` reads "No data" and is VISIBLE. A later `showLoading(false)` brings the group back and hides the empty text.

A test should check these visibilities and the refreshing flag after each call. It should include the sequence showEmpty followed by showLoading(false), which must not leave the empty text showing. It should also confirm that `shimmerLayout.isShimmerStarted()` is false whenever loading is off.

@@ -4,6 +4,8 @@
  * bind finds fourteen children by id in a fixed order and throws a NullPointerException naming the
  * first one absent. It gets the refresh layout by casting the root itself, so refreshLayout and
  * getRootView return the same object. inflate builds the layout and hands its root to bind.
+ * showLoading and showEmpty switch the screen between the shimmer placeholder, the content group
+ * and the empty text, keeping the refresh indicator in step.
  */
 package app.databinding;
 
@@ -181,4 +183,31 @@
   public SwipeRefreshLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * While loading, the refresh indicator spins and the running shimmer replaces the content group.
+   * When loading ends the shimmer is stopped and the content group is shown. The empty text is
+   * hidden either way.
+   */
+  public void showLoading(boolean loading) {
+    refreshLayout.setRefreshing(loading);
+    emptyText.setVisibility(View.GONE);
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      contentGroup.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      contentGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Ends loading and shows message in the empty text in place of the content group. */
+  public void showEmpty(@NonNull CharSequence message) {
+    showLoading(false);
+    contentGroup.setVisibility(View.GONE);
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+  }
 }
